Several presenter requests for the counselor's stream room take a room id and a user id as plain strings, and the order differs from one request to the next. Swapping the two compiles silently and sends a coupon, an invite, a block or a mic action to the wrong target. Callers should be able to make every request that names both a room and a user in a way where mixing the two up is a compile error. Existing string calls and the existing presenter implementation must keep working unchanged, with the same values reaching the same requests.

The Presenter takes its ids as bare strings, and its own comment admits the consequence: a swapped room id and user id compiles silently. The header comment says the same thing in other words, that argument order is the only guard. That is an honest warning, but a warning does nothing at the call site. Nobody reads the contract comment while typing a two-argument call, and the compiler has no way to object.

What makes this worse than the usual run of string parameters is that the order is not consistent. postInviteUserInfo, getLiveGiveCouponTipText and liveGiveStreamCoupon put the room before the user. switchStreamLiveBgInfo, counselorBlockUserUpload, endMicInfo, agreeReplyOrderInfo and astroApplyToUserMicInfo put the user before the room. manageUserInfo starts with the room, then has the mic type, and ends with the user. Someone who has just written one of these calls correctly has learned a habit that is wrong for the next one.

Take a room "100" and a user "200". The right coupon call today is liveGiveStreamCoupon("100", "200"). If a caller follows the order of switchStreamLiveBgInfo instead and writes liveGiveStreamCoupon("200", "100"), it compiles, and the implementation receives "200" as room_id and "100" as user_id. Nothing in the contract can notice. At best the request fails somewhere later; at worst both values exist on the other side and the coupon goes to the wrong person.

The cause is that two different kinds of value share one type. So I want two small types, RoomId and UserId, nested in the contract, each holding the string and giving it back through value(). With those, the same request reads liveGiveStreamCoupon(new RoomId("100"), new UserId("200")) and hands "100" and "200" to the string method. Swap the two arguments and there is no matching method, so the mistake stops at the compiler.

Reordering the existing signatures so that the room always comes first is the obvious alternative, and it is the one thing I must not do. Both parameters are strings, so every caller that passes them in today's order would still compile and would suddenly be wrong. It would create across the whole program exactly the silent swap I am trying to remove. The declared order of the string methods therefore stays as it stands.

Replacing the string parameters with the new types outright would be stricter, but it breaks the implementer and every caller at once. CounselorStreamPresenter implements this interface with string parameters, so the typed forms have to sit beside the string ones. I make them default methods that unwrap the ids and call the string method of the same name. The presenter then needs no new code, and there remains one place where each request is really carried out.

I also consider a helper object that is bound to one room and supplies the room id itself. It would shorten calls, but it adds a second entry point next to the Presenter, with its own lifetime to manage when the room changes. It also leaves the user id as a bare string beside the mic type and the block type. Overloads on the Presenter keep the request where people already look for it, and they protect both ids rather than one.

The scope is the requests that name both a room and a user, which makes nine typed forms. I keep each one in the same argument order as its string counterpart. Since the types now tell the two ids apart, a uniform order would buy little safety, while a typed form that disagrees with the string form next to it would confuse anyone comparing the two. The less consistent order stops being dangerous once a wrong guess cannot compile.

The typed forms do not guard everything. In astroApplyToUserMicInfo the microId and accid are still both strings, and in counselorBlockUserUpload the block type and block time can still be exchanged. I do not want to wrap every parameter, because the calls would become heavy and the benefit is thinner where only one signature is involved. The comment on the Presenter should say plainly that the remaining string arguments still depend on order, so nobody assumes more than they get.

There is one thing to settle before callers move over. CounselorStreamPresenter uses other parameter names in places: its endMicInfo calls the first argument voice and the second channelName, where the contract says userId and roomId. The typed form follows the contract, so it passes the user first and the room second, just as a correct string call does. Whether the presenter reads those positions the same way still has to be checked, but the typed form neither causes nor hides any disagreement there.

Null needs a word. A wrapper holding a null string passes that null on, so wrapping a value does not change what the request receives. A null wrapper fails as soon as value() is called on it. For string callers there is one source-level edge: a call with a literal null for both ids, such as liveGiveStreamCoupon(null, null), becomes ambiguous between the two forms. A string variable that happens to be null still resolves to the string form. Literal nulls in both positions are improbable, but worth a quick search.

Default methods need Java 8 as the language level, and on an older Android minimum version the build has to desugar them. That is probably already in place, but the build settings should be confirmed. I deliberately leave the two types as plain carriers, without equality of their own. Code that wants to compare ids should compare value(), and the comment on the type can say so briefly.

Two comments become false and have to move with the code. The header claims that argument order is the only guard against mixing ids, which will hold only for the string forms. The Presenter comment tells readers to follow each signature's order exactly, and it should now send them to the typed form for these requests while keeping the warning for the rest. Otherwise the contract would go on telling people that no better option exists.

A test can use a small recording implementation of the Presenter's string methods and call each typed form with room "100" and user "200". It should pin down that endMicInfo records "200", "100", then the micro id and the mic type, and that manageUserInfo records "100", the mic type, then "200". Those two cover the differing orders best, though all nine deserve a line, since a slip inside a forwarding method is one place where the old mistake can still happen.

@@ -3,8 +3,9 @@
  * mic, invite, coupon, order, background and settings requests, mostly keyed by room and user ids
  * passed as Strings. The View lists callbacks for their results. Three failure callbacks are
  * declared here (startMicFailure, agreeReplyOrderFailure, endMicInfoFailure); any others must come
- * from BaseView. Because almost every parameter is a String, argument order is the only guard
- * against mixing ids.
+ * from BaseView. Almost every parameter is a String, and there argument order is the only guard
+ * against mixing ids. Requests that name both a room and a user can also be made with RoomId and
+ * UserId, which the compiler keeps apart.
  */
 package com.fenvavex.aboutstar.newstar.live.contract;
 
@@ -102,9 +103,45 @@
 
         void getPageConfigParamsOk(CommonConfigParamsBean data);
     }
+
     /**
-     * Most methods take several String ids, so a swapped room id and user id compiles silently;
-     * follow each signature's order exactly.
+     * The id of a stream room, as a type of its own so that it cannot stand in for a user id.
+     * It only carries the String; compare ids through value().
+     */
+    final class RoomId {
+        private final String value;
+
+        public RoomId(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * The id of a user, as a type of its own so that it cannot stand in for a room id.
+     * It only carries the String; compare ids through value().
+     */
+    final class UserId {
+        private final String value;
+
+        public UserId(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
+     * Most methods take several String ids, so a swapped room id and user id compiles silently
+     * there; follow each String signature's order exactly.
+     * Every request that names both a room and a user also has a form taking RoomId and UserId.
+     * It keeps the argument order of the String form and forwards to it, so implementations only
+     * provide the String form. Its remaining String arguments still depend on their order.
      */
     interface Presenter extends BasePresenter{
 
@@ -120,13 +157,29 @@
 
         void postInviteUserInfo(String room_id,String user_id,String user_url);
 
+        default void postInviteUserInfo(RoomId room, UserId user, String user_url) {
+            postInviteUserInfo(room.value(), user.value(), user_url);
+        }
+
         void getStreamLiveRoomBgList();
 
         void switchStreamLiveBgInfo(String bg_url,String user_id,String room_id);
 
+        default void switchStreamLiveBgInfo(String bg_url, UserId user, RoomId room) {
+            switchStreamLiveBgInfo(bg_url, user.value(), room.value());
+        }
+
         void getLiveGiveCouponTipText(String red_id,String red_num,String room_id,String user_id);
 
+        default void getLiveGiveCouponTipText(String red_id, String red_num, RoomId room, UserId user) {
+            getLiveGiveCouponTipText(red_id, red_num, room.value(), user.value());
+        }
+
         void liveGiveStreamCoupon(String room_id,String user_id);
+
+        default void liveGiveStreamCoupon(RoomId room, UserId user) {
+            liveGiveStreamCoupon(room.value(), user.value());
+        }
 
         void uploadStreamScreenShot(String imgUrl,String room_id);
 
@@ -146,11 +199,23 @@
          */
         void counselorBlockUserUpload(String userId, String roomId, String blankType, String blankTime);
 
+        default void counselorBlockUserUpload(UserId user, RoomId room, String blankType, String blankTime) {
+            counselorBlockUserUpload(user.value(), room.value(), blankType, blankTime);
+        }
+
         void getCounselorRemindPopup();
 
         void endMicInfo(String userId, String roomId, String microId, String micType);
 
+        default void endMicInfo(UserId user, RoomId room, String microId, String micType) {
+            endMicInfo(user.value(), room.value(), microId, micType);
+        }
+
         void manageUserInfo(String roomId, String micType, String userId);
+
+        default void manageUserInfo(RoomId room, String micType, UserId user) {
+            manageUserInfo(room.value(), micType, user.value());
+        }
 
         void astroStopStream(String roomId);
 
@@ -174,7 +239,15 @@
 
         void agreeReplyOrderInfo(String user_id, String room_id, String type);
 
+        default void agreeReplyOrderInfo(UserId user, RoomId room, String type) {
+            agreeReplyOrderInfo(user.value(), room.value(), type);
+        }
+
         void astroApplyToUserMicInfo(String microId, String userId, String roomId, String accid);
+
+        default void astroApplyToUserMicInfo(String microId, UserId user, RoomId room, String accid) {
+            astroApplyToUserMicInfo(microId, user.value(), room.value(), accid);
+        }
 
         /**
          * A single config key string; the result type expected in the View is
